Only the schedule test checks which screen a list row actually starts. Every other list test loads its detail activity straight from whatever Intent the tap returns, so a row wired to the wrong activity, or a row that starts nothing, would go unnoticed or fail later with a confusing missing-view error. The schedule and service-record tests also open just one row each, so a list that hands the same record to every row would still pass. Every list-to-detail step should confirm the screen it opens, and more than one row per grouped list should be checked.

Today each list test follows the same pattern: `tap(a, i)` returns the Intent the row click produced, and `load(SomeDetailActivity_.class, intent)` builds the detail screen from it. Only the schedule test stops in between to compare `next.getComponent().getClassName()` with `ScheduleDetailActivity_.class.getName()`. The service-record, court-notice, ZhenCha and JianCha tests pass `tap(a, i)` straight into `load`, so they never learn which activity the list meant to start.

That matters because `load` takes the class to build from its first argument. The Intent only supplies the extras. If the JianCha list started the ZhenCha detail by mistake, the test would still build `JianChaDetailActivity_` from that Intent and then fail on extras it can't read, or, worse, pass if the extras happen to line up. If a row started nothing, the test would get a null Intent and fail somewhere inside `load` with no hint that the click was the cause.

The second gap is coverage inside the grouped lists. The schedule test opens only position 4 and the service-record test only position 3. The flat positions alternate between day headers and entries, so a list could map every entry to the same record, or be off by one around a header, and a single tap could still land on the expected record. Opening a second entry on another day is what exposes that.

I want the check on the opened screen to live in one place, not be repeated five times. So I give the test a small generic helper, `openRow(a, i, screen)`. It taps row `i`, asserts that an Intent was produced, with a message that names the row, asserts that the Intent's component is `screen`, and then returns `load(screen, next)`. The signature is `<T extends Activity> T openRow(Activity a, int i, Class<T> screen)`, which matches how `load` is called everywhere in this file, with an activity class and an Intent. That is probably `load`'s own generic shape in the shared helpers, but it still has to be checked when compiling. The null check needs `assertNotNull`, so that static import joins the JUnit asserts already imported.

I considered another approach: copying the schedule test's two-step pattern (keep the Intent in a variable, assert its component, then load) into every test. It would work, but it is the same three lines five times over. A helper keeps each test's reading order unchanged, with one line where `load(..., tap(...))` stood. I also keep the existing `tap` and `load` untouched, because the refund test uses `tap` purely for its side effect on the list and the empty-list test calls `load` with hand-built Intents. Neither of those should start asserting on components.

For the schedule test, the explicit component check goes, because the helper now performs it. The comment about loading from the click's Intent stays true, since `openRow` still hands that exact Intent to `load`. I then open position 1 as well. From the list assertions just above it, that row is the 04-12 schedule with text1 "09:00" and text3 "开庭". Position 4's detail shows `kssj` as "2016-04-15 10:00:00", so the same format gives "2016-04-12 09:00:00" for position 1, and `rcmc` should read "开庭". Today nothing distinguishes a detail for position 1 from one for position 4. With the new check, a list that always passed the 04-15 schedule would fail on `rcmc`, because it would show "会见" instead of "开庭".

For service records, position 3 keeps its assertions and now goes through `openRow`. I add position 1 and position 5. The list row at position 1 shows "工作描述：起草起诉状。\n整理证据目录。", so its detail's `gzms` is the text without the label: "起草起诉状。\n整理证据目录。". This follows the same pairing as position 3, whose detail `gzms` is "前往法院立案。". The list row at position 5 shows the case "(2016)川0105刑初88号". The schedule detail asserted in the same file pairs that case number with `xgaj` "交通肇事案", so position 5's detail should show "交通肇事案". Together, positions 1, 3 and 5 cover the first, middle and last day group, which is where off-by-one mistakes around headers would show.

Court notices are a flat list with two rows. The held notice at position 1 is already opened, and it now goes through `openRow`. I also open the coming notice at position 0 and only check that it reaches `CourtNoticeDetailActivity_`. I don't know its detail values from anything the test already states, so I won't invent them. What the test can rightly pin is that both IsKT states route to the same detail screen. That second load happens before the phone-permission steps, and those steps keep using `d`, the held notice's detail, so the toast and the `ACTION_CALL` assertions run against the same activity as before.

ZhenCha and JianCha each have one row, and both switch to `openRow(a, 0, ...)`. Their detail assertions stay exactly as they are. The only new thing they check is that the ZhenCha row opens `ZhenChaDetailActivity_` and the JianCha row opens `JianChaDetailActivity_`. These two lists sit in the same package and have parallel layouts, so mixing up their targets is a plausible slip that the current test would hide.

There are a few edge cases. If `tap` ever returns null because the row started nothing, `assertNotNull` now fails with "row 4 started no screen" (for example) instead of a NullPointerException inside `load` or `getComponent`. If the Intent is implicit and has no component, `getComponent()` would be null and the test would throw. That is acceptable, because every list here should start an explicit screen. Opening several detail activities from one list in a row is fine: each `openRow` reads the Intent its own click produced, as the schedule test's comment already relies on.

Nothing loosens. Every existing assertion stays, including the schedule component check, which now runs inside the helper, and the refund toggle and empty-list tests are untouched. Comments that described single-row behaviour are kept where a second row is now opened, and new comments describe the rows that are added.

@@ -19,6 +19,7 @@
 import static com.garmetor.elvshi.client.CaseJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         // Returns the resolved color currently applied, which the tests compare with
         // app().getColor of a color resource.
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps row i, checks that the click started the given screen, and loads that screen from the
+     * Intent the click produced. A row wired to another activity, or to none, fails here with the
+     * row named, not later on a view the wrong screen lacks.
+     */
+    private static <T extends Activity> T openRow(Activity a, int i, Class<T> screen) {
+        Intent next = tap(a, i);
+        assertNotNull("row " + i + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return load(screen, next);
     }
 
     @Test
@@ -110,15 +123,19 @@
 
         // The detail is loaded from the Intent produced by the row click, not from a new one, so
         // the asserted fields show what the list passed along for position 4.
-        Intent next = tap(a, 4);
-        assertEquals(ScheduleDetailActivity_.class.getName(), next.getComponent().getClassName());
-        ScheduleDetailActivity_ d = load(ScheduleDetailActivity_.class, next);
+        ScheduleDetailActivity_ d = openRow(a, 4, ScheduleDetailActivity_.class);
         assertEquals("会见", text(d, R.id.rcmc));
         assertEquals("2016-04-15 10:00:00", text(d, R.id.kssj));
         assertEquals("华信律师事务所", text(d, R.id.rcdd));
         assertEquals("交通肇事案", text(d, R.id.xgaj));
         assertEquals("(2016)川0105刑初88号", text(d, R.id.ah));
         assertEquals("赵律师", text(d, R.id.zbls));
+
+        // Position 1 is the first schedule of 04-12, so its detail must carry that schedule and
+        // not the 04-15 one opened above.
+        ScheduleDetailActivity_ early = openRow(a, 1, ScheduleDetailActivity_.class);
+        assertEquals("开庭", text(early, R.id.rcmc));
+        assertEquals("2016-04-12 09:00:00", text(early, R.id.kssj));
     }
 
     @Test
@@ -138,12 +155,19 @@
 
         // Position 3 is the second day's record, so the detail must show that record and not the
         // first one at position 1.
-        JobLogDetailActivity_ d = load(JobLogDetailActivity_.class, tap(a, 3));
+        JobLogDetailActivity_ d = openRow(a, 3, JobLogDetailActivity_.class);
         assertEquals("张伟", text(d, R.id.khmc));
         assertEquals("2016-01-18 16:00:00", text(d, R.id.jssj));
         assertEquals("前往法院立案。", text(d, R.id.gzms));
         assertEquals("房屋买卖合同纠纷", text(d, R.id.xgaj));
         assertEquals("王律师", text(d, R.id.zbls));
+
+        // The first and last days open their own records too: position 1 carries the first
+        // day's description and position 5 the record of the criminal case.
+        JobLogDetailActivity_ first = openRow(a, 1, JobLogDetailActivity_.class);
+        assertEquals("起草起诉状。\n整理证据目录。", text(first, R.id.gzms));
+        JobLogDetailActivity_ last = openRow(a, 5, JobLogDetailActivity_.class);
+        assertEquals("交通肇事案", text(last, R.id.xgaj));
     }
 
     @Test
@@ -165,7 +189,9 @@
         assertEquals(app().getColor(R.color.common_color_yellow), color(coming, R.id.text2));
         assertEquals(app().getColor(R.color.common_color_dark_gray), color(held, R.id.text1));
 
-        CourtNoticeDetailActivity_ d = load(CourtNoticeDetailActivity_.class, tap(a, 1));
+        // Coming and held notices both open the detail, whatever their IsKT.
+        openRow(a, 0, CourtNoticeDetailActivity_.class);
+        CourtNoticeDetailActivity_ d = openRow(a, 1, CourtNoticeDetailActivity_.class);
         assertEquals("2016-02-10", text(d, R.id.larq));
         assertEquals("2016-03-10 14:00", text(d, R.id.ktsj));
         assertEquals("2016-03-20", text(d, R.id.xprq));
@@ -194,7 +220,7 @@
         assertEquals("办案机关：四川市成都公安局", at(row(a, 0), R.id.text2));
         assertEquals("侦查案号：成公交侦字(2016)15号", at(row(a, 0), R.id.text3));
         assertEquals("逮捕时间：2016-01-27 00:00:00", at(row(a, 0), R.id.text7));
-        ZhenChaDetailActivity_ d = load(ZhenChaDetailActivity_.class, tap(a, 0));
+        ZhenChaDetailActivity_ d = openRow(a, 0, ZhenChaDetailActivity_.class);
         assertEquals("四川 市 成都", text(d, R.id.badd));
         assertEquals("钱警官", text(d, R.id.cbr));
         // The detail joins the two dates with spaces around the dash.
@@ -214,7 +240,7 @@
         // The list row joins the two dates with a bare dash, while the detail below puts spaces
         // around it; each assertion pins its own format.
         assertEquals("审查起诉日期：2016-01-28 00:00:00-2016-02-28 00:00:00", at(row(a, 0), R.id.text6));
-        JianChaDetailActivity_ d = load(JianChaDetailActivity_.class, tap(a, 0));
+        JianChaDetailActivity_ d = openRow(a, 0, JianChaDetailActivity_.class);
         assertEquals("青羊区人民检察院", text(d, R.id.bajg));
         assertEquals("冯检察官", text(d, R.id.cbr));
         assertEquals("2016-01-28 00:00:00 - 2016-02-28 00:00:00", text(d, R.id.scqs));
